The analytics bridge can only log counted events. A web page may want to record a number with an event, such as an amount paid or a time in seconds. Today there is no way to pass one: any extra field besides `name` and `data` is silently ignored. Numbers placed inside `data` are sent as text, so they cannot be summed or averaged.

`onEvent` should accept an optional numeric `value` and log the event as a calculated event. Calls without `value` must keep working exactly as now. A `value` that is not a usable number should produce an error, not be dropped.

Today `onEvent` reads `name`, rejects a missing one with error code 1, and then looks at `data`. If `data` is missing or empty, it calls `MobclickAgent.onEvent(activity, name)`. Otherwise it copies every key into a `Map<String, String>` with `optString` and calls the three-argument `onEvent`. Either way it finishes with `reportSuccess("", listener)`. Nothing else in `args` is read. That is the gap: the SDK distinguishes counted events from calculated events, which carry a numeric value, and the bridge offers no path to the second kind.

Putting the number into `data` is not a substitute. The existing comment says so: `optString` turns `{"n":5}` into `n="5"`. Attributes are treated as categorical strings, so the analytics side can group by them but not compute totals or averages.

The SDK entry point for this is `MobclickAgent.onEventValue(context, id, map, int)`. It lives on the class the file already uses for every event call, so no new dependency or import is needed. I want the bridge to take an optional top-level `value` in `args`. When present, the event goes through `onEventValue`. When absent, the current two branches run unchanged.

The attribute-copying loop is now needed by two call sites, so I am moving it into a small private static helper that turns the `data` object into a string map. The helper gives back an empty map when `data` is null, because a calculated event may have no attributes at all. Passing an empty map is safer than passing null into the SDK. The loop itself keeps its exact behaviour, `optString(key, "")`, so attribute values are built the same way as today. The comment about numbers becoming strings moves with the loop into the helper. I also add one sentence to the header comment so the file's summary mentions the optional value.

I detect "present" with `args.isNull("value")`. That method is true both when the key is missing and when it holds JSON null. A page that sends `value: null` from a spread of optional fields is therefore treated like one that sends nothing. That seems the least surprising reading.

When `value` is present, I take `args.opt("value")` and require a `Number`. I considered accepting numeric strings through parsing. I chose not to, because the point is to stop numbers and text from being blurred together, and a strict check reports the caller's mistake clearly. A non-number gets `reportError(2, "value 参数必须是数字", listener)` and returns before any SDK call. Code 1 stays reserved for the missing name, so callers can tell the two failures apart.

The SDK wants an `int`, and JSON numbers can be longs or doubles. I compare `doubleValue()` against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Anything outside that range gets error 2 with "value 参数超出范围", instead of wrapping around into a wrong number. Inside the range I cast to `int`, which truncates toward zero. I note that in a comment, since a fractional amount like 2.7 being logged as 2 is something a caller should know. JSON cannot carry NaN or infinity, so the range check covers everything `org.json` can hand back.

Two examples. First, `{"name":"pay","value":30,"data":{"item":"vip"}}`. Today this logs `onEvent(activity, "pay", {item="vip"})` and the 30 is lost. With the change it calls `onEventValue(activity, "pay", {item="vip"}, 30)` and reports success with an empty string. Second, `{"name":"pay","value":"30"}`. Today this silently logs a plain `onEvent(activity, "pay")` and succeeds. With the change it reports error 2 and logs nothing. That is the one behaviour difference an existing caller could notice: anyone already sending a non-numeric or out-of-range `value` key will now get an error where they used to get success. Callers that never send `value`, or send null, see identical calls and identical results.

The registration of the plugin under the name "uapp" and the startup check that the registered object is a `UApp` are untouched. The public method signatures stay as they are, and `getDeviceInfo` is not involved at all. The success payload remains the empty string, and the check for an empty name still comes first. A missing name therefore still yields code 1 even if `value` is malformed.

A test should pin down these cases:
- a call without `value` still reaches the plain or attributed `onEvent` exactly as before;
- an integer `value` reaches `onEventValue` with the attributes and the number;
- `value` with no `data` passes an empty map;
- JSON null for `value` behaves like absence;
- a string `value` yields code 2 with no SDK call;
- a value beyond the int range yields code 2;
- 2.7 is passed as 2.

Mocking the static `MobclickAgent` calls is probably needed to observe which overload was hit.

@@ -2,7 +2,8 @@
  * Connects the Umeng analytics SDK to the plugin host: preInit configures it from string
  * resources, initAnalytics completes setup, and two bridge methods expose device identifiers and
  * custom event logging. Both bridge methods answer through PluginRegistry using the given
- * listener.
+ * listener. Custom events may carry an optional numeric value, which logs them as calculated
+ * events.
  */
 package com.lt.plugin.uapp;
 
@@ -67,24 +68,50 @@
             PluginRegistry.reportError(1, "缺少 name 参数", listener);
             return;
         }
+        // An optional numeric value makes this a calculated event; a null value counts as absent.
+        boolean hasValue = !args.isNull("value");
+        int value = 0;
+        if (hasValue) {
+            Object raw = args.opt("value");
+            if (!(raw instanceof Number)) {
+                PluginRegistry.reportError(2, "value 参数必须是数字", listener);
+                return;
+            }
+            double d = ((Number) raw).doubleValue();
+            if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                PluginRegistry.reportError(2, "value 参数超出范围", listener);
+                return;
+            }
+            // Fractions are truncated toward zero, so 2.7 is reported as 2.
+            value = (int) d;
+        }
         JSONObject m = args.optJSONObject("data");
-        // A missing or empty data object logs the event without attributes.
-        if (m == null || m.length() == 0) {
+        if (hasValue) {
+            MobclickAgent.onEventValue(activity, name, toStringMap(m), value);
+        } else if (m == null || m.length() == 0) {
+            // A missing or empty data object logs the event without attributes.
             MobclickAgent.onEvent(activity, name);
         } else {
-            Map<String, String> map = new HashMap<>(m.length());
-            Iterator<String> itr = m.keys();
-            while (itr.hasNext()) {
-                String key = itr.next();
-                // optString turns numbers, booleans and nested values into strings, so {"n":5}
-                // becomes n="5".
-                String value = m.optString(key, "");
-                map.put(key, value);
-            }
-            MobclickAgent.onEvent(activity, name, map);
+            MobclickAgent.onEvent(activity, name, toStringMap(m));
         }
         // Success carries an empty string once the event is handed to the SDK.
         PluginRegistry.reportSuccess("", listener);
     }
 
+    private static Map<String, String> toStringMap(JSONObject m) {
+        if (m == null) {
+            return new HashMap<>(0);
+        }
+        Map<String, String> map = new HashMap<>(m.length());
+        Iterator<String> itr = m.keys();
+        while (itr.hasNext()) {
+            String key = itr.next();
+            // optString turns numbers, booleans and nested values into strings, so {"n":5}
+            // becomes n="5".
+            String value = m.optString(key, "");
+            map.put(key, value);
+        }
+        return map;
+    }
+
 }
